When a bound client sends more than one message with its reply Messenger set, the service registers that Messenger again each time. The client then receives every server update and connection event several times. Each client should be registered only once.

Today `handleMessage` adds `msg.replyTo` to `mClients` whenever it is non-null, and it never checks whether that Messenger is already in the list. A client that sets `replyTo` on its registration message and also on later messages, such as each `nnLoc` position it passes through, ends up in the list once per message. `send` walks the whole list and posts a copy to every entry. So each `handleRequest` result and each `handleCliEvent` notification reaches that client as many times as it has been registered. That means duplicate new-order entries, duplicate state changes and repeated connection toasts on the client side. The list also grows for as long as the client keeps sending.

Take one registration message followed by three location messages from the same client. Under the present lines `mClients` holds four references to the same Messenger, and a single order-list frame from the server reaches that client four times. Under the new lines the list holds one entry and the client gets one copy. The three positions are still written to the server through `mCli.writeUTF`, because that branch does not change.

The fix is to check membership inside the existing `synchronized(mClients)` block before adding. `Messenger.equals` compares the underlying binder, so `contains` recognises the same client even when it arrives on a different `Message` instance. I could instead deduplicate inside `send`, but then the list would still grow without bound, and each send would have to filter it every time. Keeping the list free of duplicates at registration is simpler and keeps `send` as it is. `send` still drops a client whose `send` throws. A client that rebinds with a fresh Messenger is a new binder and is added normally.

No caller changes. `RecordingHandler` keeps overriding `handleRequest` and `handleCliEvent`, and the CallAlarm tests keep calling `handleMessage` with a registration message as before. A test should call `handleMessage` twice with the same `replyTo`, feed one frame through `handleRequest`, and assert that the client receives exactly one message. A second Messenger registered alongside it should also receive exactly one copy.

@@ -54,7 +54,12 @@
 		{
 			synchronized(mClients)
 			{
-				mClients.add(msg.replyTo);
+				// A client may send its replyTo with every message; register it only once,
+				// otherwise it receives each server message once per registration.
+				if(!mClients.contains(msg.replyTo))
+				{
+					mClients.add(msg.replyTo);
+				}
 			}
 		}
 
